The table model can add or remove only one row per call. A screen that appends a batch of records, or deletes a multi-row selection, has to loop: listeners get one event per row, and deleting by index goes wrong unless the caller works from the highest index down. Let callers add several rows at the end or at a given position, and remove several rows by object or by model index. Rows that lie together should be announced in one event. Null or empty input changes nothing when adding or when removing by object. Single-row behaviour stays as it is.

The mutators work at two scales only. addDataAt puts one object at a row and fires fireTableRowsInserted(row, row), addData does the same at the end of the list, and the single removal fires fireTableRowsDeleted(row, row). At the other extreme, clear empties dataList and fires fireTableDataChanged. Between one row and everything there is nothing, so a caller with a batch in hand has to loop over the single-row calls.

For adding, the loop is correct but noisy. Take a table holding A and B, to which C, D and E are appended. Today that is three addData calls and three insert events, (2, 2), (3, 3) and (4, 4), and every listener reacts to each of them. The event itself takes a first and a last row, so a single (2, 4) says the same thing. With the bulk append, the insertion row is 2, the count is 3, and exactly that one event is fired after the list already holds all five rows.

For removing, the loop is also a trap. Take A, B, C, D, E and a selection of model rows 1, 2 and 3. Calling deleteDataAt in that order removes B first, leaving A, C, D, E. Index 2 now means D, so D goes and C survives. Index 3 is then past the end of a three-row list and throws. The caller wanted A, E and gets A, C, E plus an exception. Every caller would have to know to go from the highest index down, and that knowledge belongs in the model that owns the list.

One way out is to change dataList in bulk and fire fireTableDataChanged, as clear does. I don't want that for a partial change. That event tells a JTable only that everything may be different, so it drops the selection, and a sorter has to start over. The row range events exist to say precisely what moved, and the class comment promises the event that matches each change. A range event per block keeps that promise.

For insertion I put the real work in a method that takes the position, and let the append call it with dataList.size(). The count is read before addAll runs, not afterwards. dataList is protected, so a subclass could pass it in as the collection; reading the size afterwards would then give twice the right number and an event range that is too long. A null or empty collection gives a count of zero and fires nothing, which also avoids an event whose last row lies before its first.

For removal, a BitSet of row indexes suits the problem well. It puts the indexes in order, folds duplicates together, and finds the edges of a run with previousClearBit and previousSetBit. Walking from the top index down means that each removal only shifts rows already dealt with. With 1, 2 and 3 marked, last is 3 and first is 1, so subList(1, 4) is cleared, one event (1, 3) goes out and A, E remain. With 0, 1 and 4 marked, the model removes row 4 with event (4, 4), then rows 0 and 1 with event (0, 1), leaving C, D.

I considered removing all marked rows first and firing the events later. That would leave the list and the event out of step whenever there is more than one run, and a sorter or a table that reads the row count while handling the first event would see a number that does not fit. Clearing one run and announcing it before touching the next keeps the two consistent at every event.

Removal by object looks each one up with dataList.indexOf, so a match still rests on equals and picks the first equal row. All lookups happen before anything is removed, so an object listed twice marks the same row twice and takes out one row. Objects with no row are passed over. For indexes I stay strict: a negative one is refused by BitSet.set, and one past the end makes the first subList call throw, because the highest run comes first. Either way nothing has been removed yet.

The existing methods keep their bodies, so current callers see no difference. Some subclasses override clear or updateData, and they may keep state of their own beside the rows. The bulk methods do not pass through addData or deleteDataAt, so a subclass that overrides those would need a look before a screen switches to the bulk calls. Callers also have to pass model indexes, not view indexes, which the comment states; the existing panel test already converts with convertRowIndexToModel.

Tests should record events through a TableModelListener. I would pin the (2, 4) append, an insertion in the middle with its order kept, and silence for null and empty input. For removal: the contiguous and the split selection above, unordered and repeated indexes, an unknown object among known ones, and an out-of-range index that leaves the rows intact. Checking the row count inside the listener would guard the run-by-run order of removal and announcement.

@@ -1,6 +1,7 @@
 package com.mitavio.ui.model;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -9,7 +10,8 @@
 /**
  * Table model over a list of row objects, one object a row. Subclasses give the cell values; this
  * class keeps the rows in {@link #dataList} and fires the table event that matches each change.
- * Rows are found by equals.
+ * Rows are found by equals. They can be added and removed one by one or several at once; in the
+ * second case rows that lie together share one event.
  */
 public abstract class AbstractSimpleObjectTableModel<T> extends AbstractTableModel {
 
@@ -64,9 +66,29 @@
         fireTableRowsInserted(dataList.size() - 1, dataList.size() - 1);
     }
 
+    /**
+     * Appends the rows of the collection in its order and fires one event for all of them; null or
+     * an empty collection leaves the table as it is.
+     */
+    public void addDatas(Collection<T> datas) {
+        addDatasAt(dataList.size(), datas);
+    }
+
     public void addDataAt(int row, T data) {
         dataList.add(row, data);
         fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Inserts the rows of the collection in its order, the first of them at the given row, and fires
+     * one event for all of them; null or an empty collection leaves the table as it is.
+     */
+    public void addDatasAt(int row, Collection<T> datas) {
+        int count = datas == null ? 0 : datas.size();
+        if (count > 0) {
+            dataList.addAll(row, datas);
+            fireTableRowsInserted(row, row + count - 1);
+        }
     }
 
     /** Replaces the row equal to the object with it; does nothing when there is no such row. */
@@ -95,6 +117,47 @@
         fireTableRowsDeleted(row, row);
     }
 
+    /**
+     * Removes for each object of the collection the first row equal to it. Objects without such a
+     * row are passed over, an object given twice counts once, and null removes nothing.
+     */
+    public void deleteDatas(Collection<T> datas) {
+        if (datas == null) {
+            return;
+        }
+        BitSet marked = new BitSet(dataList.size());
+        for (T data : datas) {
+            int row = dataList.indexOf(data);
+            if (row >= 0) {
+                marked.set(row);
+            }
+        }
+        deleteMarked(marked);
+    }
+
+    /**
+     * Removes the rows at the given model indexes, all of them as they stand before the call. The
+     * order of the indexes does not matter, and an index given twice counts once.
+     */
+    public void deleteDatasAt(int... rows) {
+        BitSet marked = new BitSet(dataList.size());
+        for (int row : rows) {
+            marked.set(row);
+        }
+        deleteMarked(marked);
+    }
+
+    /** Removes the marked rows run by run from the bottom up, so the marks still to come stay right. */
+    private void deleteMarked(BitSet marked) {
+        int last = marked.length() - 1;
+        while (last >= 0) {
+            int first = marked.previousClearBit(last) + 1;
+            dataList.subList(first, last + 1).clear();
+            fireTableRowsDeleted(first, last);
+            last = marked.previousSetBit(first - 1);
+        }
+    }
+
     public void clear() {
         dataList.clear();
         fireTableDataChanged();
